On the consent step of account opening, the "BUKA REKENING EFEK" button always looks the same, whether the user has picked agree, disagree or nothing at all. The only feedback comes after tapping it, as a toast that asks the user to agree. The button should show whether the user can go on: dimmed while agree is not selected and at full strength once it is. A tap on the dimmed button should still show the same reminder. The look must also be right when the screen comes back from the back stack or after a rotation.

Right now the fragment sets the labels of both radio buttons and the text of `tvNext` in `onActivityCreated`, and does nothing more with the button. The only place the choice is read is `onViewClicked`. When `tv_next` is tapped, it compares `rgPilihan.getCheckedRadioButtonId()` with `R.id.rb_setuju`. On a match it replaces `fl_content` with the username and password step. Otherwise it shows the toast "Silahkan Setuju untuk Perjanjian". So the user only learns that the button is gated after trying it. Nothing on screen ties the radio choice to the action button.

What I want is for the button's look to follow the agreement state. The cheapest visual signal that fits an `AppCompatTextView` styled as a button is its alpha. Full opacity when agree is checked, reduced opacity otherwise. I'll keep both values as named constants next to the view fields so the dimming level sits in one place.

Another option is to call `setEnabled(false)` on `tvNext` until agree is chosen. I'm not doing that. A disabled view swallows the click, so the toast in `onViewClicked` would never appear. The user would lose the one message that says why nothing happens. Changing only the alpha keeps the click path exactly as it is. A tap without agreeing still gives the toast, and a tap after agreeing still navigates. The press behaviour stays the same; only the look changes.

The check for "has agreed" is now needed in two places, the click handler and the new appearance update. So I'm pulling it into one small private method that returns whether the checked id equals `R.id.rb_setuju`. The existing comment about `getCheckedRadioButtonId` returning -1 moves there with it, and it stays true: an untouched group counts as not agreed, the same as picking disagree. `onViewClicked` then calls that method, and its branches and the toast text stay as they are.

To keep the look current, I register a `RadioGroup.OnCheckedChangeListener` on `rgPilihan` at the end of `onActivityCreated`. The bound fields are set in `onCreateView`, so they are already valid there. I also run the update once right away, so the first frame shows the dimmed state and not whatever alpha the layout gives, which is probably full. The listener is an anonymous class, in keeping with the rest of the file, which uses no lambdas.

State restore is the awkward case. When the user comes back from the username step through the back stack, or after a rotation, the radio buttons get their checked state back from the saved view state. That happens after `onActivityCreated`, in the fragment's view state restore step. Re-checking a radio button inside a `RadioGroup` probably fires the group's checked-change listener anyway, but I'd rather not depend on that. I'll override `onViewStateRestored` and refresh the button there too, after calling super. In the support fragment this callback probably only runs when the fragment has a view, so the bound fields are non-null at that point. Even so, that's worth checking in a test with a restored fragment.

Teardown: `onDestroyView` still unbinds and nulls the fields. The listener lives on the old `RadioGroup`, which is thrown away with the view. The check-state changes that could call it are user taps and view state restore, and both happen while the view is attached and bound. I'm not adding anything there.

Two examples. First, a fresh screen with nothing checked: `getCheckedRadioButtonId()` returns -1. Today the button is drawn at the layout's alpha and tapping it shows the toast. With the new code the alpha is 0.4, and tapping still shows "Silahkan Setuju untuk Perjanjian". Second, the user checks agree: the listener fires, the id equals `R.id.rb_setuju`, and the alpha becomes 1.0. A tap commits the replace transaction exactly as before. If the user then switches to disagree, the alpha drops back to 0.4.

The new code calls nothing outside the Android framework and the file's own members. `setAlpha` is a plain `View` method, `setOnCheckedChangeListener` and `RadioGroup` are already in use, and `onViewStateRestored` is a standard `Fragment` callback. No import is needed, because `RadioGroup` and `Bundle` are already imported. The class name, its no-argument constructor and `onViewClicked` stay as they are. The previous consent step still creates this fragment with `new` and pushes it onto the back stack, and the flow test still locates it by class.

A test should pin down four things. The next view's alpha is 0.4 when the fragment first shows with nothing checked. It goes to 1.0 after checking `rb_setuju` and back to 0.4 after checking `rb_tidak_setuju`. Tapping `tv_next` while dimmed still shows the reminder toast and does not navigate. After going forward to the username step and pressing back, the restored agree selection shows the button at full alpha again.

@@ -30,6 +30,10 @@
     RadioGroup rgPilihan;
     AppCompatTextView tvNext;
 
+    //  Next button appearance
+    private static final float NEXT_ALPHA_AGREED = 1f;
+    private static final float NEXT_ALPHA_NOT_AGREED = 0.4f;
+
     //  Lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +63,30 @@
         //  RadioButton 2
         SpannableStringBuilder builder2 = StringHelper.makeSectionOfTextBold(getResources().getString(R.string.pilihan_2), "TIDAK SETUJU");
         rbTidakSetuju.setText(builder2);
+
+        //  Next button follows the chosen option
+        rgPilihan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked radio button comes back from saved view state after onActivityCreated,
+        // so the next button is refreshed again here.
+        updateNextButton();
     }
 
     //  Click Listener
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so an untouched
-                // group is handled the same as choosing disagree.
-                if (rgPilihan.getCheckedRadioButtonId() == R.id.rb_setuju) {
+                if (isAgreed()) {
                     // Replacing fl_content and adding to the back stack lets back return to this
                     // screen.
                     mFragmentManager
@@ -89,4 +108,18 @@
         }
     }
     //  End of Click Listener
+
+    //  Agreement state
+    private boolean isAgreed() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, so an untouched
+        // group is handled the same as choosing disagree.
+        return rgPilihan.getCheckedRadioButtonId() == R.id.rb_setuju;
+    }
+
+    private void updateNextButton() {
+        // The button stays clickable so a tap without agreeing still shows the reminder toast;
+        // only its look changes.
+        tvNext.setAlpha(isAgreed() ? NEXT_ALPHA_AGREED : NEXT_ALPHA_NOT_AGREED);
+    }
+    //  End of Agreement state
 }
